Several steps of the video-effect test check less than their comments promise, so a broken step can still pass or fail in a confusing place.

The str_104 toast check reads whatever toast came last. Nothing confirms that the first, valid track was taken. The text screen's own result is replaced by one the test makes up. The overlay and the frame are sampled at coordinates that only match if both are 720x720, which is never checked. Missing launch or share intents show up as bare NullPointerExceptions.

Each step should verify its own effect and fail where it breaks.

The main test walks one clip through the home screen, the editor, the text screen, two music picks, export and share. Most steps end in an assertion, but several of those assertions lean on state that an earlier step could have produced, or on values the test feeds in itself. When one of these steps breaks, the test either still passes or fails later with an error that points nowhere useful. I want each step to prove its own outcome, and the checks the comments already describe to be the ones that actually run.

Start with the hand-off from home. `open` is taken from `getNextStartedActivity()` and used straight away. Its "path" extra goes to `Screens.tellMedia` and the intent itself goes to `buildActivity`. The comment says exactly one activity, the video editor, must be started, but only the "exactly one" part is asserted. If home started nothing, `open` is null and the failure is a NullPointerException on `getStringExtra`. If home started some other screen, the editor is built from an intent meant for something else. I will assert that `open` is non-null and names `VideoEffectActivity`. I will also assert that its path extra exists and points to a file with content, since that file is what the editor squares.

The sticker count has a similar gap. The comment promises that the first sticker plus the text sticker make two entries in `ShareUtils.stickers` and two views in `stickerContainer`, but only the final total of 2 is checked. Two entries from the sticker click and none from the text screen would satisfy it. So would none from the click and two from the text result. Checking for 1 and 1 right after the sticker click ties the first half of the promise to its own step, and the existing 2 and 2 then belong to the text sticker. Any entries left over in the static list would already break the existing check of 2, so asserting 1 at that point asks nothing the test does not already assume.

The text screen is where the test makes up a result. After `confirmButton.performClick()` it calls `receiveResult(forText.intent, Activity.RESULT_OK, null)`, whatever `TextStickerActivity` did. If the confirm button stopped setting a result or stopped finishing, the editor would still be handed RESULT_OK. The sticker checks would then be measuring the editor's reaction to the test's own input rather than the real flow. I will assert that the text activity is finishing and that its shadow's result code is RESULT_OK. The editor will then get that code and the shadow's result intent, so any data the text screen attaches reaches the editor as it would on a device. I also want an explicit non-null check on `forText`. Without it, a missing start for result fails as a NullPointerException on `requestCode` instead of saying the text screen never opened.

The music section makes three claims: replacing a track releases the old player, an unreadable track leaves the clip's own sound, and the bad pick shows str_104. The first pick is never checked. `first` is read from `editor.audioPlayer` and is next used in the final `shadowOf(first).getState()`. If the valid tone never produced a player, that line throws on a null shadow. If the valid tone was rejected and `musicSelected` stayed false, the later `assertFalse(musicSelected)` passes without showing that the bad pick cleared anything. So right after the first pick I will require a non-null player, `musicSelected` true, and a player state that is not END. The final END check then shows a transition caused by the second pick.

The toast check is the sharpest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the first pick, or something earlier, already showed str_104, and the bad pick then showed no toast at all, the assertion still passes. Clearing the toast list would also work, but it would throw away history the rest of the test might want. Counting is cheaper and says more. I record `ShadowToast.shownToastCount()` just before the second RLTab1 click and require exactly one more toast after the bad pick. Combined with the existing text check, that one new toast must be str_104. For example, if three toasts have been shown when the count is taken, the new check needs exactly four afterwards. Under today's lines, four, three or five would all pass as long as the last text matched.

The comment after the music assertions says the bad track must raise the str_104 toast, clear `musicSelected` and leave no player. I will move that comment above the assertions it describes and say "exactly one new toast", so it matches the count check.

At the share step, `share` is dereferenced without a null check. If tapping `percentText` started nothing, the failure is again a NullPointerException. I will assert `share` is non-null with a message that names the tap. I will also assert that no second activity follows it, because the share tap should open only the share screen. The existing code already expects the share intent to be the next one in the editor's started queue, so requiring the queue to be empty after it adds no new assumption about earlier starts.

The overlay comparison has a geometric assumption that is never tested. The overlay pixel is taken at `overlay.getWidth() / 2, overlay.getHeight() * 9 / 20`. The frame pixel is taken at the fixed (360, 324). The comment explains that these coincide only on a 720-pixel overlay. If `bitmap_temp.png` were saved at another size, the two reads would land on different points of the picture. Take an overlay of 1080x1080: it is sampled at (540, 486) while the frame is still read at (360, 324). The colour test would then compare unrelated pixels and could pass or fail by chance. A missing or undecodable overlay would also surface as a NullPointerException on `getWidth`. I will decode both images up front, assert both are non-null, and assert both are 720 wide and 720 high. The same coordinates then name the same point, and the existing comment about (360, 324) becomes a checked fact rather than a hope.

I considered computing the frame coordinates from the frame's own size instead of asserting 720. That would hide a wrongly sized overlay rather than report it. The test's stated contract is a 720x720 result, as the ffprobe checks show, so asserting the size fits better than adapting to it.

In the second test, the comment says setup must finish the editor, close its dialog and write no output. An editor that failed on a picture-less file and opened the share screen anyway would pass all three checks. I will add that no activity was started and extend the comment to say so. That keeps the "closes the screen" claim meaning what its name says.

Nothing here loosens or drops an existing assertion. The toast text check, the END state check, the sticker totals, the ffprobe sizes, the duration tolerance of 200 ms and the colour distance under 60 all stay. Every new check sits before or beside the one it supports. Only the text-result hand-off changes behaviour: the editor now gets the text screen's real result code and intent instead of RESULT_OK and null. If `TextStickerActivity` returns RESULT_OK with no data, the editor sees the same values as today. The new imports are none. `assertNotEquals` comes from the static `Assert.*` import, `ShadowToast.shownToastCount` from the already imported `ShadowToast`, and `ShadowActivity` is already imported.

@@ -85,8 +85,13 @@
         Screens.idle(Duration.ofSeconds(1));
         Intent open = shadowOf(home).getNextStartedActivity();
         // Exactly one activity, the video editor, must be started, and home must stay open. The
-        // started intent's "path" extra is registered with the media shadow before the editor uses
-        // it.
+        // started intent must name VideoEffectActivity and carry a "path" extra for a file that
+        // holds the pick; that path is registered with the media shadow before the editor uses it.
+        assertNotNull("home started nothing for the picked clip", open);
+        assertEquals(VideoEffectActivity.class.getName(), open.getComponent().getClassName());
+        String picked = open.getStringExtra("path");
+        assertNotNull("the editor intent has no path", picked);
+        assertTrue(picked, new File(picked).length() > 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         Screens.tellMedia(open.getStringExtra("path"));
@@ -107,16 +112,25 @@
         assertNotNull(editor.stickerImageView.getDrawable());
         editor.effectLayout.performClick();
         Screens.idle(Duration.ofMillis(500));
-        // The first sticker plus the text sticker from the text screen make two entries in
-        // ShareUtils.stickers and two views in the container.
+        // The first sticker makes one entry in ShareUtils.stickers and one view in the container.
+        // The text sticker from the text screen must make the second of each, so the count is
+        // checked before the text screen opens as well as after it returns.
         editor.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, ShareUtils.stickers.size());
+        assertEquals(1, editor.stickerContainer.getChildCount());
         editor.adjustLayout.performClick();
         ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the text screen was not opened", forText);
         assertEquals(5555, forText.requestCode);
         TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class, forText.intent).setup().get();
         text.textInput.setText("Happy day");
         text.confirmButton.performClick();
-        shadowOf(editor).receiveResult(forText.intent, Activity.RESULT_OK, null);
+        // The text screen must close itself with RESULT_OK. The editor then receives exactly the
+        // code and data the text screen set, not a result made up by the test.
+        ShadowActivity textShadow = shadowOf(text);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, textShadow.getResultCode());
+        shadowOf(editor).receiveResult(forText.intent, textShadow.getResultCode(), textShadow.getResultIntent());
         assertEquals(2, ShareUtils.stickers.size());
         assertEquals(2, editor.stickerContainer.getChildCount());
 
@@ -131,6 +145,13 @@
         Screens.tellMedia(MyApplication.instance.selectedMusic.path);
         shadowOf(editor).receiveResult(forMusic, Activity.RESULT_OK, new Intent());
         MediaPlayer first = editor.audioPlayer;
+        // The valid track must really be taken: musicSelected set and a live player made. If it
+        // were not, the checks after the bad pick would prove nothing about replacing a track.
+        assertNotNull("the valid track made no player", first);
+        assertTrue(MyApplication.instance.musicSelected);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Toasts are counted from here, so the str_104 check below can only be met by the bad pick.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.RLTab1).performClick();
         forMusic = shadowOf(editor).getNextStartedActivityForResult().intent;
         File broken = new File(AppPaths.tempDir, "broken.mp3");
@@ -141,11 +162,12 @@
         MyApplication.instance.selectedMusic = new MusicInfo(0);
         MyApplication.instance.selectedMusic.path = broken.getPath();
         shadowOf(editor).receiveResult(forMusic, Activity.RESULT_OK, new Intent());
+        // The bad track must raise exactly one new toast, str_104, clear musicSelected and leave no
+        // audio player. The previous player must be released, not left running.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.str_104), ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.instance.musicSelected);
         assertNull(editor.audioPlayer);
-        // The bad track must raise the str_104 toast, clear musicSelected and leave no audio
-        // player. The previous player must be released, not left running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         Screens.idle(Duration.ofMillis(500));
@@ -154,7 +176,10 @@
         assertEquals("Your video was saved successfully.", editor.themeProgressText.getText().toString());
         editor.percentText.performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
+        // Tapping percentText must open the share screen and nothing else.
+        assertNotNull("tapping percentText opened nothing", share);
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(share.getBooleanExtra("backpressed", false));
         File merged = new File(share.getStringExtra("filepath"));
         // The merged file goes into a fixed folder under outputDir, stays 720x720 and lasts 2000
@@ -166,10 +191,18 @@
         Screens.ffmpeg("-i", merged.getPath(), "-frames:v", "1", frame.getPath());
         // The stickers and the filter, saved over the video's area, are burnt into the video.
         Bitmap overlay = BitmapFactory.decodeFile(new File(AppPaths.tempDir, "bitmap_temp.png").getPath());
-        // The sampled overlay point is the horizontal centre at 9/20 of the height. On a 720-pixel
-        // overlay that is (360, 324), the same point read from the video frame.
+        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        // Both images must decode and both must be 720x720, or the same coordinates would not name
+        // the same point. The sampled point is the horizontal centre at 9/20 of the height, which
+        // on a 720-pixel image is (360, 324) in the overlay and in the video frame alike.
+        assertNotNull("the saved overlay could not be read", overlay);
+        assertNotNull("the first frame could not be read", picture);
+        assertEquals(720, overlay.getWidth());
+        assertEquals(720, overlay.getHeight());
+        assertEquals(720, picture.getWidth());
+        assertEquals(720, picture.getHeight());
         int sticker = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() * 9 / 20);
-        int burnt = BitmapFactory.decodeFile(frame.getPath()).getPixel(360, 324);
+        int burnt = picture.getPixel(360, 324);
         // The overlay pixel must be fully opaque, so the video frame at that point should show the
         // sticker colour, within a channel distance of 60.
         assertEquals(0xff, Color.alpha(sticker));
@@ -186,8 +219,10 @@
         Screens.ffmpeg("-f", "lavfi", "-i", "sine=duration=2", clip.getPath());
         Screens.tellMedia(clip.getPath());
         VideoEffectActivity editor = Robolectric.buildActivity(VideoEffectActivity.class, new Intent().putExtra("path", clip.getPath())).setup().get();
-        // Setup must finish the editor, close its loading dialog and write no output file.
+        // Setup must finish the editor, close its loading dialog, write no output file and open no
+        // other screen.
         assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.loadingDialog.isShowing());
         assertFalse(new File(editor.outputPath).exists());
     }
